When a fling ends with content having consumed nearly all of its velocity, OverscrollController still hands whatever is left to an edge effect, however small. A leftover of half a pixel per second counts as hitting the edge, so a list that stops almost exactly at its end can still show an edge reaction. Let whoever creates the controller set a lower limit, in pixels per second and judged per axis, under which leftover fling velocity is ignored. Leftovers at the limit still count. Without a limit, behaviour stays as it is. A negative or NaN limit should be rejected on construction.

After the edge effects take their share, performFling gives velocityLeft to onFling and subtracts what onFling reports as consumed. The result, currentLeft, goes straight into a sign test: if currentLeft.x is greater than 0, the left effect is fetched or created so it can absorb the remainder. The test asks only whether anything is left, never whether it is enough to matter.

That is too strict for a float subtraction. A decay animation probably rarely reports exactly the velocity it was given, so a tiny residue is an ordinary outcome rather than an impact with the edge. With velocityLeft.x at 2000 and onFling returning 1999.5, currentLeft.x is 0.5, which passes the test, and getOrCreateLeftEffect runs for half a pixel per second. Some platform versions probably also raise very low absorb velocities to a visible minimum, which would make the reaction larger than its cause, but the argument holds without that.

I want the limit to be a constructor parameter, minAbsorbVelocity, placed last with a default of 0f. How much residue is noise depends on the surface: a small carousel and a full-screen list may want different values, so a fixed constant is the wrong shape. Putting it last with a default means Kotlin code that builds the controller with the existing four arguments still compiles. I keep the unit as pixels per second in a plain Float, because that is the unit of the velocities it is compared with. The controller does hold a density, so a caller who thinks in dp can convert before passing the value.

The comparison belongs at the single point where the remainder is computed, not in each sign test. I could replace the 0 in currentLeft.x > 0 with the limit, but the same rule would then have to be repeated for every direction, with the sign flipped for negative remainders. Instead, each component passes through a small private helper, dropSlowRemainder, which returns 0f when the absolute value is below the limit and the value itself otherwise. A zeroed component fails the existing test for a positive remainder, and the negative case should behave the same way, so the branching below can stay as it is.

Take a limit of 50. The remainder of 0.5 reaches the left effect today; with the limit it becomes 0f and that effect is neither created nor asked to absorb. The example in the comment, 2000 with 1500 consumed, leaves 500, which is above 50 and is absorbed exactly as now. A remainder of -30 also becomes 0f, since the helper compares magnitude. The comment needs a qualification, because with a limit above 500 its claim about the left effect stops being true.

The boundaries deserve care. I use a strict less-than, so a remainder of exactly 50 is still absorbed, and with the default of 0f no absolute value is ever below the limit, so every remainder passes through untouched. Each axis is judged alone: a diagonal fling that leaves 800 vertically and 3 horizontally keeps the first and loses the second. Positive infinity is a legitimate value and simply means no finite remainder is absorbed. A negative or NaN limit can only be a mistake, and it would silently behave like no limit at all, so a require in an init block rejects both at construction; NaN fails the >= 0f check by itself.

The limit must not affect anything before or after absorption. onFling still receives the full velocityLeft, and its return value is read just as before. The absorbed flag is still reset, and the closing call to overscrollEffect still runs, so an effect that is already pulled when a slow remainder is dropped is released rather than left hanging. The KDoc on performFling currently promises that the difference is absorbed without exception, so it has to mention the limit.

A test should use an onFling that returns a chosen value and check whether the left effect exists afterwards: 0.5 left over with a limit of 50 creates none, exactly 50 creates one, and 0.5 with the default creates one as today. A mixed-axis case should confirm that a dropped horizontal remainder leaves the vertical one alone. Constructing with -1f and with Float.NaN should throw IllegalArgumentException.

@@ -10,14 +10,28 @@
 
 import android.content.Context
 import android.os.Build
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * @param minAbsorbVelocity Slowest leftover fling velocity, in pixels per second, that an edge
+ * effect still absorbs. It is compared with each axis separately, ignoring direction. The default
+ * of 0 absorbs every leftover, and Float.POSITIVE_INFINITY absorbs no finite one.
+ */
 class OverscrollController(
     context: Context,
     val density: Density,
     glowColor: Color,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    val minAbsorbVelocity: Float = 0f
 ) {
+    init {
+        // NaN fails this check as well.
+        require(minAbsorbVelocity >= 0f) {
+            "minAbsorbVelocity must not be negative or NaN, was $minAbsorbVelocity"
+        }
+    }
+
     val edgeEffects: EdgeEffectHolder = EdgeEffectHolder(context, glowColor.toArgb())
     var absorbed = false
 
@@ -98,8 +112,10 @@
 
     /**
      * Offers velocity to existing edge effects and passes the rest to onFling. Edge effects then
-     * absorb the difference between that rest and onFling's return, and finally all effects are
-     * released.
+     * absorb the difference between that rest and onFling's return, except on an axis where it is
+     * slower than minAbsorbVelocity, and finally all effects are released.
+     *
+     * The limit applies to absorption only: onFling always receives the full rest.
      */
     suspend fun performFling(
         velocity: Velocity,
@@ -139,9 +155,13 @@
         }
 
         val velocityLeft = velocity - consumedVelocity
+        val unconsumed = velocityLeft - onFling(velocityLeft)
         // For example, velocityLeft.x of 2000 with onFling returning 1500 leaves 500, which the
-        // left effect absorbs below.
-        val currentLeft = velocityLeft - onFling(velocityLeft)
+        // left effect absorbs below unless minAbsorbVelocity is above 500.
+        val currentLeft = Velocity(
+            x = dropSlowRemainder(unconsumed.x),
+            y = dropSlowRemainder(unconsumed.y)
+        )
         absorbed = false
         if (currentLeft.x > 0) {
             val edgeEffect = edgeEffects.getOrCreateLeftEffect()
@@ -182,6 +202,13 @@
         }
         overscrollEffect()
     }
+
+    /**
+     * Returns 0 for a leftover velocity slower than minAbsorbVelocity in either direction, and the
+     * velocity itself otherwise. With a limit of 50, 0.5 and -30 become 0 while 50 and -813 stay.
+     */
+    private fun dropSlowRemainder(velocity: Float): Float =
+        if (abs(velocity) < minAbsorbVelocity) 0f else velocity
 
     fun invalidate() {
         if (invalidateEnabled) {
